The step that gives the user the ADB command can only copy it to the phone's own clipboard. The command has to be typed on a PC, so the user still has to retype it there or find another way to get it across. Long pressing that step should offer the normal Android share sheet with the exact command shown on screen, so it can be sent by mail, chat or any app that accepts text. The height in the shared text must match the one described on screen. A short tap should keep copying as it does today.

The fragment fills `textViewPCCommand` in `onCreateView`. It uses `NavBarHeight.getHeight()`, or 144 when that reports zero. The same height goes into `textViewHeightDescription`, so the two texts always agree. The run-command row is bound with `@OnClick(R.id.item_wss_enable_run_command)` to `itemADBCommandClick`. That handler puts the displayed text into the clipboard through `ClipboardHelper.getClipboardManager` and shows a short toast. That is the only way the fragment hands the command out.

The weakness is where the command is needed. Every step on this screen is about running something from a PC. The clipboard it fills belongs to the phone. Unless the user has some clipboard sync, they end up retyping a long `adb shell` line by hand. That is slow and easy to get wrong, and a typo in the height defeats the whole screen. Sharing the text is the natural fix, because any messenger or mail client the user also has on the PC becomes the transport.

I want to keep the short tap exactly as it is, because the copy behaviour and its toast are what users already expect. So sharing goes on a long press of the same row. ButterKnife, already used for every binding here, offers `@OnLongClick`, so the fragment keeps one binding style. The handler returns true. That consumes the long press, so Android does not also fire the click, and the user does not get a copy plus a toast on top of the share sheet. I considered a separate row or a menu item. That needs new layout and string resources, and this change should stay within the fragment. Reusing the existing row keeps the step list as it is.

The shared text must be the same string the clipboard receives. The comment on the copy handler stresses that it copies the text "as currently displayed", with the height from `onCreateView`. So I pull that read into a small private method, `getDisplayedCommand`, and use it from both the click and the long-click handler. Then copying and sharing cannot drift apart. If someone later changes how the command is built, both paths follow. Rebuilding the string from `NavBarHeight` inside the share handler would duplicate the fallback-to-144 logic, so I reject that.

The intent is a plain `Intent.ACTION_SEND` with type `text/plain` and the command in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters for two reasons. It always shows the picker instead of silently reusing a default app. It also always resolves, so `startActivity` does not throw `ActivityNotFoundException` even on a device with no share targets. I pass a null title because adding a string resource is outside this change, and `createChooser` accepts a null title and uses the system default. The call goes through the fragment's own `startActivity`. That method works because this is an attached `Fragment`, and a long press can only happen while the view is shown.

Take an example. `NavBarHeight.getHeight()` returns 0, so the fallback 144 is used. Today a short tap copies the command with 144 filled in, and a long press does nothing beyond the platform's default, because the row has no long-click listener. With the change, a short tap still copies the same 144 command and shows the same toast. A long press opens the share sheet with that identical 144 command as the text, and shows no toast. A second case: the height is reported as 126. Both the clipboard and the shared text then carry 126, because both read the displayed view, and `onCreateView` wrote 126 there.

Beyond the new handler and the helper, two imports are needed: `android.content.Intent` next to the existing `ClipData` and `ClipboardManager` imports, and `butterknife.OnLongClick` next to `OnClick`. The header comment says one row "copies the displayed command to the clipboard". That stays true but is now incomplete, so I extend it to mention sharing on long press. The generated view binding, which today calls `itemADBCommandClick` and the other click handlers, will probably gain a long-click call when the annotation processor runs again. Nothing there is written by hand, and the existing calls keep their signatures.

A test on this fragment, in the style of the existing one that places a fresh `HideNavBarUsingPCFragment` into `android.R.id.content`, should pin down a few things. A long press on `item_wss_enable_run_command` should start a chooser intent. The wrapped intent should have action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` equal to `textViewPCCommand`'s text. A short click should still leave that same text in the clipboard. It is also worth asserting that a long press does not change the clipboard, which shows that returning true suppresses the click.

@@ -3,12 +3,14 @@
  * the command text and a height description with the same navigation bar height. Each step row is
  * a click target: two open system settings, one opens a video link taken from Firebase Remote
  * Config, one runs a web search for the ADB download, and one copies the displayed command to the
- * clipboard.
+ * clipboard. Long pressing that last row shares the same command through the system share sheet
+ * instead, so it can be sent to the PC where it has to be run.
  */
 package io.github.welvotec.associativeswipe.fragments;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import io.github.welvotec.associativeswipe.R;
 import io.github.welvotec.associativeswipe.helpers.IntentHelper;
@@ -79,8 +82,32 @@
         ClipboardManager clipboardManager = ClipboardHelper.getClipboardManager(getContext());
         // Copies the text as currently displayed, so the clipboard holds the command with the
         // height filled in by onCreateView.
-        ClipData clipData = ClipData.newPlainText("label", textViewPCCommand.getText().toString());
+        ClipData clipData = ClipData.newPlainText("label", getDisplayedCommand());
         clipboardManager.setPrimaryClip(clipData);
         Toast.makeText(getContext(), R.string.wss_item_pc_step_4_toast, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Long pressing the run command row hands the displayed command to any app that accepts plain
+     * text, so it can be sent to the PC where it has to be typed. A short click still copies it
+     * to this device's clipboard.
+     */
+    @OnLongClick(R.id.item_wss_enable_run_command)
+    boolean itemADBCommandLongClick(View view) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getDisplayedCommand());
+        // The chooser always resolves, so this cannot fail when no share target is installed.
+        startActivity(Intent.createChooser(sendIntent, null));
+        // Consume the long press so the click handler does not copy as well.
+        return true;
+    }
+
+    /**
+     * Returns the command as currently displayed, with the height filled in by onCreateView, so
+     * copying and sharing always hand out the same text.
+     */
+    private String getDisplayedCommand() {
+        return textViewPCCommand.getText().toString();
+    }
 }
